The booking tests re-scan the server's stored orders more than they need to. Finding the newest order re-reads the current winner's id on every step, and the recyclables test walks every order even after it already knows one is open. Both scans should do only the work their answer needs, with the same results.

`lastOrder()` runs after every submitted booking. It walks `server.orders()` and, for each element, calls `e.getAsJsonObject()` up to twice. It also reads `last.get("id").getAsLong()` again on every iteration after the first, even though the current winner has not changed since the last step. That means one map lookup and one number conversion per element after the first spent on a value already known. The recyclables test has a similar scan to decide whether the inquiry dialog will appear. It uses `open |= ...`, so it keeps visiting every remaining order after the flag is already true. For each order from user 101 it also reads `status` up to twice.

For `lastOrder()` I keep the largest id so far in a local `long` next to the winning object. Each element is then converted once, and its id is read once. I keep the strict `>` test and the `last == null` start, so ties still keep the first order met, and an empty table still returns null. For ids 5, 9 and 7 the old loop returns the order with 9. It gets there by reading the winner's id twice on top of each element's own id. The new loop reads each id once and also returns 9. The starting value of `lastId` is never compared while `last` is null, so it does not matter.

For the open-order scan I check `supplier_id` first and skip other suppliers without touching their status, as the original short-circuit did. I read `status` once for user 101's orders and stop at the first match with 0 or 8, because one such order is enough to expect the dialog. With orders of user 101 at status 8 and then 2, the old loop visits both and ends true. The new loop stops at the first one and is also true. With no open order, both loops visit everything and end false.

The comment about `|=` becomes false, so it is replaced with one that describes the early stop. One small difference: stopping early no longer reads fields of later orders. A malformed later row would therefore no longer fail this loop, though the assertions after the submit still check the stored order itself. The tests' assertions and waits are otherwise unchanged.

@@ -138,11 +138,17 @@
      */
     private static JsonObject lastOrder() {
         JsonObject last = null;
+        // The winner's id is kept as a number, so each order is converted and its id read once,
+        // instead of re-reading the current winner's id on every step.
+        long lastId = 0;
         for (com.google.gson.JsonElement e : server.orders()) {
+            JsonObject o = e.getAsJsonObject();
+            long id = o.get("id").getAsLong();
             // The comparison is strict, so if two orders shared an id, the first one met would be
             // kept.
-            if (last == null || e.getAsJsonObject().get("id").getAsLong() > last.get("id").getAsLong()) {
-                last = e.getAsJsonObject();
+            if (last == null || id > lastId) {
+                last = o;
+                lastId = id;
             }
         }
         return last;
@@ -454,9 +460,17 @@
         boolean open = false;
         for (com.google.gson.JsonElement e : server.orders()) {
             JsonObject o = e.getAsJsonObject();
-            // `|=` keeps the flag true once any order matches; later non-matching orders cannot
-            // clear it.
-            open |= o.get("supplier_id").getAsLong() == 101 && (o.get("status").getAsInt() == 0 || o.get("status").getAsInt() == 8);
+            // Other suppliers' orders are skipped without reading their status.
+            if (o.get("supplier_id").getAsLong() != 101) {
+                continue;
+            }
+            // The status is read once, and the scan stops at the first open order, since one is
+            // enough to bring up the inquiry dialog.
+            int status = o.get("status").getAsInt();
+            if (status == 0 || status == 8) {
+                open = true;
+                break;
+            }
         }
         int orders = server.orders().size();
         appoint.findViewById(R.id.tvSubmit).performClick();
